ClassifyReactiveObject spells out each of its four state values three times: as a constructor parameter, as a property and as an assignment. Each one should be stated once, so that they cannot drift apart. Construction and behaviour must stay the same for callers.

The constructor takes __v_raw, __v_isReadonly, __v_isShallow and __v_skip as plain parameters. The class body then declares four override var properties with the same names and types but no initializer, and an init block copies each parameter into its property. Nothing in that copying transforms or checks a value, so it is pure repetition. Changing the type of one value means touching both the parameter and the property. The assignments also need the this. qualifier, because the parameter and the property share a name.

Kotlin can declare an overriding property directly in the primary constructor, so I make the four parameters override var properties and drop both the separate declarations and the init block. Giving each body property an initializer such as = __v_raw would remove the init block too, but every name would still appear as both a parameter and a property. I keep var rather than val, because the properties are mutable today and narrowing them could break code that assigns them. The comment above init explains why the assignments are needed there, so it goes away with them.

The superclass call still reads __v_raw.name, __v_raw.classifyItem and __v_raw.catId. In that position __v_raw is the constructor parameter, so the arguments are the same as before. The properties are still set only after the Classify constructor returns, as they are with the init block. Parameter names, types and order do not change. Classify builds this object with four positional arguments, and that call compiles as it stands, as does the one in __v_clone.

Take a Classify whose name is "Books", wrapped with flags false, true, false. Under both the present and the new lines, __v_raw is that same instance, __v_isReadonly is false, __v_isShallow is true and __v_skip is false. A test should use differing flags like these to catch a swapped parameter, and should check __v_raw by identity. It should also call __v_clone with other flags and confirm that the clone has those flags and the same __v_raw.

@@ -12,7 +12,12 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 
-class ClassifyReactiveObject(__v_raw: Classify, __v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean) : Classify(__v_raw.name, __v_raw.classifyItem, __v_raw.catId), IUTSReactive<Classify> {
+class ClassifyReactiveObject(
+    override var __v_raw: Classify,
+    override var __v_isReadonly: Boolean,
+    override var __v_isShallow: Boolean,
+    override var __v_skip: Boolean
+) : Classify(__v_raw.name, __v_raw.classifyItem, __v_raw.catId), IUTSReactive<Classify> {
     override var name: String
         get() {
             return _tRG(this.__v_raw, "name", this.__v_raw.name, this.__v_isReadonly, this.__v_isShallow)
@@ -53,10 +58,6 @@
             this.__v_raw.catId = value
             _tRS(this.__v_raw, "catId", rawCatIdBeforeSetValue, value)
         }
-    override var __v_raw: Classify
-    override var __v_isReadonly: Boolean
-    override var __v_isShallow: Boolean
-    override var __v_skip: Boolean
     /**
      * A clone wraps the same __v_raw, so a write through any clone is visible through all of them;
      * only the three flags differ.
@@ -64,13 +65,4 @@
     override fun __v_clone(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): ClassifyReactiveObject {
         return ClassifyReactiveObject(this.__v_raw, __v_isReadonly, __v_isShallow, __v_skip)
     }
-    /**
-     * The four overridden state properties have no initializer, so they must all be assigned here.
-     */
-    init {
-        this.__v_raw = __v_raw
-        this.__v_isReadonly = __v_isReadonly
-        this.__v_isShallow = __v_isShallow
-        this.__v_skip = __v_skip
-    }
 }
